Back navigation on title-bar screens is inconsistent. The back arrow in the title bar simply closes the screen. The system back key goes through the activity's normal back handling, which pops the fragment back stack first. A screen that shows fragments therefore behaves differently depending on which "back" the user presses. Screens also have no single place to veto leaving, for example to confirm discarding input, and no built-in "press back again to exit" option. Tapping the arrow while typing can leave the keyboard up during the transition. Both back paths should behave the same and be easy to customise.

Today onCreate gives the title bar's left layout an anonymous listener that calls finish(). The class comment promises exactly that: the back button finishes the screen unless another listener is set. The system back key is not touched at all, so it falls through to FragmentActivity's own onBackPressed. That method pops the support fragment back stack when it has entries and finishes only when the stack is empty. The two "back" gestures on the same screen therefore take different routes. One ignores fragments and any screen-specific logic. The other respects fragments but offers no hook in this base class.

The concrete symptom follows from those lines. Take a screen that has pushed one fragment transaction onto the back stack. Pressing the system back key pops that fragment and keeps the screen. Tapping the arrow in the title bar calls finish() and closes the whole screen, fragment and all. A subclass that wants to ask "discard your changes?" has to do two things: replace the left listener through setLeftLayoutClickListener, and also override onBackPressed itself. Forgetting either one leaves a hole.

The fix I want is a single back path. The title bar's default listener stops calling finish() and calls a new public navigateBack(). That method hides the soft keyboard if something has focus, then calls onBackPressed(). onBackPressed is overridden here and is where all the policy lives. With this shape the system key and the arrow converge on one method, and fragment popping comes for free from super.onBackPressed().

I also considered making the custom left listener fire for the hardware key too, so that setLeftLayoutClickListener would become "the back handler". I am rejecting that. The left layout can be restyled through setLeftTitleStyle, and callers probably use setLeftLayoutClickListener for things that are not back navigation at all. Routing the system key into such a listener would change existing screens. A protected boolean onInterceptBack() hook is the narrower tool: it defaults to false, runs first in onBackPressed, and a subclass returns true to consume the press. Screens that never override it behave exactly as FragmentActivity does today for the system key.

The second part of the feature is optional double-press exit, set through setExitOnDoublePress(String hint). When the hint is non-null, the back stack is empty and onInterceptBack did not consume the press, onBackPressed compares SystemClock.elapsedRealtime() with the last recorded press. If more than EXIT_INTERVAL_MS (2000) has passed, it records the time, shows the hint through the existing showToast, and returns. A second press within the window falls through to super.onBackPressed() and the screen finishes. Passing null turns the behaviour off. The setter also resets the stored time, so switching the mode on never inherits a stale timestamp.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. That could make the window misbehave. elapsedRealtime is monotonic. It is also well above 2000 on any running device, so the initial lastBackPressTime of zero guarantees the first press shows the toast rather than exiting.

Walking two examples through. First, a screen with the exit hint set and an empty back stack. The user presses back at elapsed time 500000. The current code finishes immediately for either gesture. The new code shows the hint and stays. A second press at 501200 is 1200 ms later, which is not greater than 2000, so the screen finishes. A second press at 503000 instead is 3000 ms later, so the toast shows again and the clock restarts. Second, a screen with no hint and one fragment on the back stack. Today the arrow finishes the screen. With the new code the arrow pops the fragment, just as the system key already does.

Fragment popping deliberately wins over the exit hint. The double-press check only runs when getSupportFragmentManager().getBackStackEntryCount() is zero. Otherwise the user would see "press again to exit" while really only leaving a fragment. onInterceptBack runs before both checks, so a confirmation dialog can guard fragment pops as well as exiting.

Keyboard hiding belongs only in navigateBack, not in onBackPressed. When the soft keyboard is open, the system back key is consumed by the input method to close it and never reaches the activity. The arrow, though, is an ordinary click, and finishing with the keyboard up leaves it visible during the transition. I take the focused view from getCurrentFocus(), fetch InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and call hideSoftInputFromWindow with its window token. getSystemService can return null in theory, so I guard that. This needs imports for Context, SystemClock and InputMethodManager, which all come from the platform.

The default listener becomes a final field, backClickListener, instead of an anonymous class inside onCreate. That lets a new resetLeftLayoutClickListener() restore default handling after a screen temporarily replaced it. I leave setLeftLayoutClickListener untouched. What a caller passes there still replaces the arrow's behaviour exactly as before, including null, so nothing that uses it changes meaning.

Callers will notice one difference. Tapping the title-bar arrow now goes through onBackPressed instead of finish(). A screen with fragments on the back stack pops one instead of closing. Any subclass that already overrides onBackPressed now also sees arrow taps. That is the point of the change, but it is observable and the class comment has to say so. I am rewriting that comment to describe the shared path, the hook, the fragment rule, the double-press option, and the fact that a replacement left listener affects only the title-bar button. The base subclass that shows toasts and handles login state probably does not override back handling, but that still has to be checked.

A test should pin down several things. Without a hint and with an empty back stack, the arrow finishes the activity. With one back stack entry, the arrow pops the entry and the activity stays. When onInterceptBack returns true, neither gesture finishes or pops. With a hint set, the first press shows the toast and does not finish, a second press inside the window finishes, and a second press after the window toasts again. Calling setExitOnDoublePress(null) returns to single-press behaviour. Finally, resetLeftLayoutClickListener after a custom listener brings back fragment-aware navigation on the arrow.

@@ -1,10 +1,13 @@
 package com.xp.core.framework;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.xp.core.common.tools.utils.ActivitiesManager;
@@ -16,12 +19,27 @@
 /**
  * A screen with a title bar above its layout. onCreate runs the hooks in this order:
  * InitData(extras, never null), InitSetting(), the content view, ButterKnife binding, initTitle(),
- * init(). The back button finishes the screen unless another listener is set.
+ * init(). The title bar back button and the system back key share one path: {@link #onInterceptBack()}
+ * may consume the press, the fragment back stack is popped if it has entries, and otherwise the screen
+ * finishes, only after a second press within {@link #EXIT_INTERVAL_MS} when
+ * {@link #setExitOnDoublePress(String)} is on. The title bar button also hides the soft keyboard first.
+ * Setting another left listener replaces this for the title bar button only.
  */
 public abstract class BaseTitleBarActivity extends FragmentActivity {
 
+    /** Longest gap between two back presses that still leaves the screen when exit needs two presses. */
+    protected static final long EXIT_INTERVAL_MS = 2000;
+
     protected TitleBar titleBar;
     private boolean floatTitle;
+    private String exitHint;
+    private long lastBackPressTime;
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateBack();
+        }
+    };
 
     protected abstract int layoutResID();
 
@@ -37,6 +55,14 @@
     protected void InitSetting() {
     }
 
+    /**
+     * Called on every back press, from the title bar or the system back key, before anything else
+     * happens. Return true to consume the press, e.g. to ask before discarding input.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +74,7 @@
         LayoutInflater.from(this).inflate(layoutResID(), (ViewGroup) findViewById(R.id.fl_base_content), true);
         titleBar = new TitleBar(getWindow().getDecorView());
         titleBar.setFloat(floatTitle);
-        titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titleBar.setLeftLayoutClickListener(backClickListener);
         ButterKnife.bind(this);
         initTitle();
         init();
@@ -63,6 +84,34 @@
     protected void onDestroy() {
         ActivitiesManager.getInstance().popActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (onInterceptBack()) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && exitHint != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+                lastBackPressTime = now;
+                showToast(exitHint);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /** Goes back as the title bar back button does: hides the soft keyboard, then handles back. */
+    public void navigateBack() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+        onBackPressed();
     }
 
     public FragmentActivity getActivity() {
@@ -97,6 +146,11 @@
         titleBar.setLeftLayoutClickListener(listener);
     }
 
+    /** Gives the title bar back button its default back handling again after another listener was set. */
+    public void resetLeftLayoutClickListener() {
+        titleBar.setLeftLayoutClickListener(backClickListener);
+    }
+
     public void setRightLayoutClickListener(View.OnClickListener listener) {
         titleBar.setRightLayoutClickListener(listener);
     }
@@ -120,4 +174,13 @@
             titleBar.setFloat(isFloat);
         }
     }
+
+    /**
+     * When hint is not null, leaving the screen with back needs a second press within
+     * EXIT_INTERVAL_MS; the first shows hint as a toast. Null restores single-press leaving.
+     */
+    public void setExitOnDoublePress(String hint) {
+        exitHint = hint;
+        lastBackPressTime = 0;
+    }
 }
